On the order detail screen, the accept ("接单") and ready ("出餐") buttons stay live while their request is in flight. A quick double tap sends the same action twice. After a successful action the button keeps offering the old step until the refreshed order arrives, and if that refresh fails it can resend an action the server has already applied. A failed action gives only a toast, with no clear return to a usable state. The button should show that the action is in progress and refuse repeat taps. It should never offer a step the server has already completed, and it should come back ready to retry when an action fails.

Today the action button is rebuilt inside the "info" branch of onSuccess. For an order in "待接单" it is made visible, labelled "接单", and given a listener that builds a JSONObject from the captured bean and calls pickOrder with the tag "pick". For "待发货" it is labelled "出餐" and its listener calls affirmOrder with the tag "affirm". Its visibility there depends on whether goodsSuccessTime is empty. Any other status hides it. The "pick" and "affirm" success branches show a toast and call reloadInfo. onError shows a toast and does nothing else.

The weakness is that nothing tracks an action between the tap and the reply. The button stays enabled and keeps its label. Each tap calls the manager again with the same bean, so two quick taps on "接单" send two identical pickOrder requests. At best that means two "接单成功" toasts and two reloads. At worst the second request is rejected and a success toast appears next to an error toast.

There is a second, quieter gap after success. The "pick" branch calls reloadInfo, but until the "info" reply arrives the button still says "接单" and its listener still holds the old bean. If the reload fails, onError only toasts. The screen keeps offering to accept an order the server has already accepted, and a tap sends it again. The same is true of "出餐" after "affirm".

What I want is a small state machine. Once an action is sent it is pending. While it is pending the button is disabled and reads "处理中...". If the action fails, the pending state clears and the button returns to the label that fits the order's status, so the merchant can retry. If it succeeds, the button is hidden and stays hidden until a fresh "info" reply rebuilds it from server data. Only that reply or a failure reply clears the pending state.

To do this, the click handler cannot live in lambdas that each "info" reply recreates. I will keep the last order in a field, currentBean, and a boolean, actionPending. The tvPick listener is set once in addListener and calls a submitAction method. That method reads currentBean at tap time. It returns early if an action is pending or no order has loaded yet. Otherwise it sends pickOrder or affirmOrder with exactly the fields used today: orderCode, orderStatus, id and merchantCode for accepting, and the id alone for marking ready. The request payloads and tags stay as they are, so nothing the server relies on changes.

The per-reply lambda approach is what the code already does, and I could keep it and check a flag inside each lambda. But then the label-and-visibility rules would have to be repeated in three places: the "info" bind, the pending state and the error recovery. Instead I move those rules into one place. actionLabel returns "接单", "出餐" or null from the bean. bindActionButton applies that label, the visibility and the enabled state according to actionPending. The "info" branch, startAction and onError all go through bindActionButton, so the three paths cannot drift apart. submitAction also picks the request from actionLabel, so the button can never send an action whose label it does not show.

One detail changes for the "待发货" case. Today, once goodsSuccessTime is set, the button is hidden but its text is still set to "出餐" and a listener that calls affirmOrder is still attached. Under the new rules actionLabel returns null, so the button is hidden and its text is left alone. Because it is GONE, the user sees no difference. The old comment calling this out becomes false, so I drop it along with the block it described.

Now the two reply paths. In onSuccess "info", after the fields are filled and goodAdapter.setNewData runs, I store the bean in currentBean, set actionPending to false and call bindActionButton. In the "pick" and "affirm" branches I hide tvPick before calling reloadInfo, leaving actionPending true. In onError, when the tag is "pick" or "affirm", I clear actionPending and rebind from currentBean, which still reflects the state before the failed action. The toast stays for every tag, as before.

Here is what happens when the merchant taps "接单" twice quickly on a "待接单" order. Today the first tap calls pickOrder(json,"pick",this) and the second does the same again, so two identical requests go out. With the new lines, the first tap sets actionPending to true and turns the button into a disabled "处理中..." before calling pickOrder. The second tap either never fires because the view is disabled, or it reaches submitAction and returns on the actionPending check. Exactly one request goes out.

Now suppose that request succeeds but the reload fails. Today the toast "接单成功" appears, then the error toast, and the button still reads "接单" with a listener that resends the accept. With the new lines the "pick" branch hides tvPick, the "info" failure only toasts, and actionPending stays true. The screen offers no action until a later "info" reply succeeds. Reopening the screen from the list is enough to get there.

Suppose instead that the "pick" request itself fails. Today the merchant sees the error toast and the button is unchanged. The new lines clear actionPending and call bindActionButton(currentBean), which restores an enabled "接单". The visible outcome is the same as today, but it is now reached on purpose rather than by accident.

Some edge cases. Before the first "info" reply, currentBean is null. If the button were visible by layout default, a tap would now reach submitAction and return at once. Today it has no listener at all, so in both cases nothing happens. bindActionButton also tolerates a null bean by hiding the button, which covers onError arriving for an action when no order has loaded. That should not happen in practice, since no action can be sent without one. When both extras are present, reloadInfo still sends two "info" requests. Each reply rebinds from its own bean, and the first one clears the pending state. That matches today's "last reply wins" behaviour for the views, and the comment in reloadInfo stays accurate. The print button keeps capturing the bean per reply, and I leave it alone because printing does not change the order.

The class header claims that failure replies are only shown as a toast. That is no longer true for "pick" and "affirm", so I reword it to say those failures also unlock the action button. The field comments describe when currentBean and actionPending change.

A test should pin down several things. A second tap while pending sends no second request. After a successful "pick", tvPick is GONE until an "info" reply arrives. An error tagged "affirm" leaves the button enabled with the text "出餐". A "待发货" order with a goodsSuccessTime ends up GONE both before and after any action. It should also confirm that the JSONObject sent for accepting still carries the four keys it carries today.

@@ -4,7 +4,10 @@
  * under the tag "info", which fills the text views, hands the line items to the goods list and
  * picks the action button to show. Accepting an order or marking it ready sends a request tagged
  * "pick" or "affirm", and its success reply calls reloadInfo again, so the screen is redrawn from
- * fresh server data rather than patched locally. Failure replies are only shown as a toast.
+ * fresh server data rather than patched locally. While an accept or ready request is in flight the
+ * action button is disabled, and after it succeeds the button stays hidden until the fresh order
+ * arrives, so an action cannot be sent twice. Failure replies are shown as a toast; a failed
+ * accept or ready request also unlocks the button so the merchant can try again.
  */
 package com.veldalix.superschool.hwmerchant.ui.order;
 
@@ -34,6 +37,18 @@
      * "info" reply.
      */
     private BaseQuickAdapter<OrderListBean.OrderDetailsBean, BaseViewHolder> goodAdapter;
+
+    /**
+     * The order from the most recent "info" reply; the action button reads it when tapped, so the
+     * request always carries the latest order fields. Null until the first reply arrives.
+     */
+    private OrderListBean currentBean;
+
+    /**
+     * True from the moment an accept or ready request is sent until the next "info" reply or a
+     * failure reply for that request, so repeated taps cannot send the same action twice.
+     */
+    private boolean actionPending;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +112,19 @@
         binding.tvDisTel.setOnClickListener(v-> callPhone(getTv(binding.tvDisTel)));
 
         binding.tvTel.setOnClickListener(v-> callPhone(getTv(binding.tvTel)));
+
+        // Set once; the tap reads currentBean, so it always acts on the latest order.
+        binding.tvPick.setOnClickListener(v-> submitAction());
     }
 
     @Override
     public void onError(String error, String tag) {
+        if("pick".equals(tag)||"affirm".equals(tag)){
+            // The action failed, so the order is unchanged on the server; unlock the button and
+            // restore the label for the order's current status so the merchant can try again.
+            actionPending=false;
+            bindActionButton(currentBean);
+        }
         showToast(error);
 
     }
@@ -141,41 +165,26 @@
                 binding.tvDiscountPrice.setText(String.format("-%s",bean.getFullDiscount()));
                 binding.tvConponPrice.setText(String.format("-%s",bean.getMerchantDiscount()));
                 binding.tvCenterPrice.setText(String.format("-%s",bean.getPlatformDiscount()));
-                // The action button depends on status: "接单" for orders awaiting acceptance, "出餐"
-                // for orders awaiting delivery, hidden otherwise.
-                if("待接单".equals(bean.getOrderStatus())){
-                    binding.tvPick.setVisibility(View.VISIBLE);
-                    binding.tvPick.setText("接单");
-                    // The listener captures this reply's bean and is replaced on every reload, so
-                    // the request always carries the latest order fields.
-                    binding.tvPick.setOnClickListener(v -> {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("orderCode",bean.getOrderCode());
-                        jsonObject.put("orderStatus",bean.getOrderStatus());
-                        jsonObject.put("id",bean.getId());
-                        jsonObject.put("merchantCode",bean.getMerchantCode());
-                        OrderDataManager.getInstance().pickOrder(jsonObject,"pick",this);
-                    });
-                }else if("待发货".equals(bean.getOrderStatus())){
-                    // Once goodsSuccessTime is recorded the ready button is hidden, though its
-                    // label and listener are still set.
-                    binding.tvPick.setVisibility(TextUtils.isEmpty(bean.getGoodsSuccessTime()) ? View.VISIBLE : View.GONE);
-                    binding.tvPick.setText("出餐");
-                    binding.tvPick.setOnClickListener(v -> OrderDataManager.getInstance().affirmOrder(bean.getId(),"affirm",this));
-                }else {
-                    binding.tvPick.setVisibility(View.GONE);
-                }
+                // A fresh reply ends any pending action: the button is rebuilt from the server's
+                // current state and is usable again.
+                currentBean=bean;
+                actionPending=false;
+                bindActionButton(bean);
                 // Printing uses the bean from the most recent "info" reply.
                 binding.tvPrint.setOnClickListener(v -> PrintUtils.printOrder(context,bean));
 
             }
         }else if("pick".equals(tag)){
             showToast("接单成功");
+            // The shown step is done, so the button stays hidden and the action stays pending
+            // until the fresh order arrives; a failed reload cannot leave a stale action to resend.
+            binding.tvPick.setVisibility(View.GONE);
             // Reloads rather than editing views so status and buttons reflect the server's new
             // state.
             reloadInfo();
         }else if("affirm".equals(tag)){
             showToast("操作成功");
+            binding.tvPick.setVisibility(View.GONE);
             reloadInfo();
 
         }
@@ -196,6 +205,67 @@
         }
     }
 
+    /**
+     * Returns the action the order's status allows: "接单" for orders awaiting acceptance, "出餐"
+     * for orders awaiting delivery whose goodsSuccessTime is not recorded yet, null otherwise.
+     */
+    private String actionLabel(OrderListBean bean) {
+        if(bean==null){
+            return null;
+        }
+        if("待接单".equals(bean.getOrderStatus())){
+            return "接单";
+        }
+        if("待发货".equals(bean.getOrderStatus())&&TextUtils.isEmpty(bean.getGoodsSuccessTime())){
+            return "出餐";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the action button for the order's status, or hides it when no action applies. While
+     * an action is pending the button stays visible but disabled with a progress label.
+     */
+    private void bindActionButton(OrderListBean bean) {
+        String label=actionLabel(bean);
+        if(label==null){
+            binding.tvPick.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPick.setVisibility(View.VISIBLE);
+        binding.tvPick.setEnabled(!actionPending);
+        binding.tvPick.setText(actionPending?"处理中...":label);
+    }
+
+    private void startAction() {
+        actionPending=true;
+        bindActionButton(currentBean);
+    }
+
+    /**
+     * Sends the action the button shows for the latest order. Taps before the order has loaded or
+     * while an earlier action is still pending are ignored.
+     */
+    private void submitAction() {
+        OrderListBean bean=currentBean;
+        if(actionPending||bean==null){
+            return;
+        }
+        String label=actionLabel(bean);
+        if("接单".equals(label)){
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("orderCode",bean.getOrderCode());
+            jsonObject.put("orderStatus",bean.getOrderStatus());
+            jsonObject.put("id",bean.getId());
+            jsonObject.put("merchantCode",bean.getMerchantCode());
+            startAction();
+            OrderDataManager.getInstance().pickOrder(jsonObject,"pick",this);
+        }else if("出餐".equals(label)){
+            startAction();
+            OrderDataManager.getInstance().affirmOrder(bean.getId(),"affirm",this);
+        }
+    }
+
     protected void callPhone(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号码为空");
